The category screen loses its updated title when Android recreates the activity, for example after a rotation. If the category name has been replaced while the screen is open, the user goes back to seeing the title the screen was launched with, which may be out of date. The title last shown should survive recreation, while a fresh launch should keep using the title it was given.

Today the title comes from two sources that do not know about each other. In `onCreate` I see `setTitle(name)`, where `name` is the value autowired from the `title` extra. Later, `setVideoClassifyNameEvent` calls `setTitle(event.name)` and records that value nowhere. When the system recreates the activity, `onCreate` runs again with the same launch extras, so it goes back to the launch title. A new event might correct it, but nothing in this code guarantees that one arrives, so the screen should not depend on it.

Take a launch with the extra "Music", followed by an event carrying "Live Music". With the present lines the screen reads "Live Music" until a rotation, and then `setTitle(name)` puts "Music" back. With the new lines the saved state holds "Live Music", and the recreated activity shows that straight away. If no event ever arrived, the saved value is "Music", so recreation looks just as it does now. On a fresh launch `savedInstanceState` is null and the extra is used as before.

The instance state bundle is the natural home, because `onCreate` already receives it and it belongs to this one screen. Writing the new title back into `name` would need less code, but `name` is a public field that stands for the launch argument, and I prefer it to keep that meaning. A private `currentTitle` holds what is on screen instead. Making the event sticky is another option, but the title would then outlive this screen and could reach one opened for another category. Both title paths go through a single small helper, so the field and the visible title cannot drift apart.

Null needs some care. The extra can be absent, in which case `name` is null, and the handler checks the event but not its `name`. I therefore test for the key with `containsKey` rather than checking the stored value, so a null title that was on screen comes back as null instead of being swapped for the extra. One limit remains: a title that arrives after the state has been saved, while the activity is in the background, is not in that bundle if the process is then killed. That is how instance state normally behaves, and the result is an older title rather than a failure. The comments about where the title comes from also have to mention the saved value.

The existing test builds this activity through Robolectric with an intent and `setup()`, which fits the fresh-launch path. A new test should launch with one title, post a `VideoClassifyNameEvent` with another, recreate the activity and check that the second title is shown. A companion case without any event should still show the extra after recreation. How to read the displayed title in a test depends on what `setTitle` does in `BaseActivity`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one video category. The route fills classifyId, videoSort and title from the launch
  * extras. onCreate uses that title for the screen and places a VideoClassifyFragment built from
  * the id and sort in layoutContent. While the activity lives it is registered on the default
- * EventBus, so a later VideoClassifyNameEvent replaces the title. The registration in onCreate is
+ * EventBus, so a later VideoClassifyNameEvent replaces the title. The title last shown is kept in
+ * the saved instance state, and a recreated activity starts from it instead of from the extra.
+ * The registration in onCreate is
  * paired with the unregistration in onDestroy.
  */
 package com.britevan.shortvideo.activity;
@@ -34,6 +36,11 @@
     @Autowired(name = "title")
     public String name;
 
+    private static final String STATE_TITLE = "currentTitle";
+
+    // The title on screen: the launch extra at first, then whatever the last event brought.
+    private String currentTitle;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_video_classify;
@@ -44,8 +51,13 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // This relies on name already holding the title extra; if that extra was absent, name is
-        // null here.
-        setTitle(name);
+        // null here. After a recreation the title shown before wins, since an event may have
+        // replaced the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            updateClassifyTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            updateClassifyTitle(name);
+        }
         VideoClassifyFragment videoClassifyFragment = new VideoClassifyFragment(classifyId, sort, false, false,true);
         showFragment(videoClassifyFragment, R.id.layoutContent);
     }
@@ -62,8 +74,19 @@
         // main thread, so setTitle touches the UI from that thread whatever thread posted the
         // event.
         if (event != null) {
-            setTitle(event.name);
+            updateClassifyTitle(event.name);
         }
+    }
+
+    private void updateClassifyTitle(String title) {
+        currentTitle = title;
+        setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
